The Bestiary sync payload has two gaps. Entries are copied into a map whose iteration order is unspecified, and sets and drops go out in whatever order their collections give. The same records can therefore encode to different bytes and reach the client in a shifting order. Also, nothing on the sending side applies the limits the client enforces, so an oversized record set is encoded and sent, and only the client fails to decode it. Entries, strings and drop ids should go out in a stable sorted order. A payload the client would refuse should fail when it is built, with the same message.

Today the record's compact constructor replaces the incoming map with `Map.copyOf(entries)`. The comment there states the consequence: the copy is unmodifiable and rejects nulls, but its iteration order is unspecified. `write` walks that map with `forEach`, so the order of entries on the wire is whatever the copy gives. It also walks each stats set through `writeStrings` and each drops map through `forEach`, so those follow whatever collection `BestiaryEntryStats` holds. The wire format does not carry order as meaning, since decode rebuilds sets and maps. But the same records do not reliably produce the same bytes, and `entries()` on the client has no stable order.

The second gap is the asymmetry between the two sides. `decode` passes every count through `checkedSize` with `MAX_ENTRIES` for entries and the `BestiaryEntryStats` limits for dimensions, biomes, skills and drops. It throws `IllegalArgumentException` when a count is negative or above the limit. `write` checks nothing. The only hint is the comment next to the drop count, which says decode accepts at most `MAX_DROPS` drops. A server that builds a payload with more entries than `MAX_ENTRIES`, or a stats record with too many drops, encodes it happily. The failure then appears on the receiving end as a decode error, far from the cause. `BestiaryEntryStats` probably caps its own collections already, which would make the per-entry checks a second line of defence. Nothing in the payload itself caps the entry count, though, and the payload should not quietly depend on that.

For order, I want a fixed, readable rule: ascending natural string order. Entity ids are namespaced text, so sorting puts `minecraft:zombie` before `tensura:direwolf` every time. I could sort inside `write` only and keep `Map.copyOf`, but then `entries()` would still iterate unpredictably on both sides. Sorting once in the constructor covers storage and encoding together. So the constructor copies into a `TreeMap` and wraps it with `Collections.unmodifiableMap`. The map stays unmodifiable, as before.

The old copy rejected null keys and null values with a `NullPointerException`. A `TreeMap` under natural ordering rejects a null key but would accept a null value. So the constructor loops over the incoming map and calls `Objects.requireNonNull` on both key and value before putting them. A null map still fails with a `NullPointerException`, because `entries.size()` is the first thing called. Record `equals` compares maps by content. Whether a map is tree-backed or hash-backed makes no difference to equality, so the round-trip comparison in the existing test still holds.

The limits also belong in the constructor, not in `write`. `decode` ends with `new BestiaryDataPayload(entries)`, so the constructor is the one point every payload passes through. A check there means a bad payload cannot exist at all. The networking code builds the payload with `new BestiaryDataPayload(BestiaryPlayerData.snapshot(player))` right before `sendToPlayer`, so any failure surfaces at that call on the server. It does not surface inside the encoder during a flush. Checking at construction also covers payloads that are built but never encoded, such as in tests.

To keep the messages identical on both sides, the constructor reuses `checkedSize` rather than a second helper. An oversized entry count then reads "Invalid Bestiary entry count: N", exactly as a client decode would report it. The four per-entry counts go into a small static `checkLimits(BestiaryEntryStats)`. It uses the same labels decode passes: "dimension", "biome", "skill", "drop". The entry count is checked before the loop, so an oversized map fails before any per-entry work. On the decode path the checks cannot fail. Decode has already rejected oversized counts, and duplicate strings only shrink the sets.

On the write side, sets are sent with `values.stream().sorted().forEach(...)` in `writeStrings`. Drops are walked through `new TreeMap<>(stats.observedDrops())`. The wire layout does not change: the count first, then the strings, or the id and amount pairs. Only their sequence is now fixed. A client built before this change decodes the new bytes exactly as before, because nothing in `decode` depends on order. The comment next to the drop count in `write` becomes redundant once the constructor enforces the limit, so I replace it with one noting that drops go out sorted and that the constructor has already held their count. The file header and the `MAX_ENTRIES` comment both describe behaviour that changes, so I update them. The `checkedSize` comment gets a sentence saying it now runs on construction as well.

Take an example. Start with a payload built from a map holding `tensura:direwolf` and `minecraft:zombie`. Under the present lines, the order they are written in depends on the `Map.copyOf` layout, which is unspecified and can differ between runs. Under the new lines, `minecraft:zombie` is always written first. A direwolf entry whose drops were inserted as `tensura:fang` then `minecraft:bone` now sends `minecraft:bone` first.

A second example: a stats record holding `MAX_DROPS` plus one drops. Today the constructor accepts it and `write` encodes a drop count of `MAX_DROPS` plus one. The client's `checkedSize` then throws "Invalid Bestiary drop count: " followed by that number. With the change, the constructor throws the same exception with the same text on the server, and nothing is sent.

Edge cases. An empty map gives an empty unmodifiable tree map and encodes a count of 0, as before. A map whose size is exactly `MAX_ENTRIES` is accepted, since `checkedSize` rejects only counts greater than the maximum. A null string inside a stats set used to fail in `writeUtf`. Now `sorted()` throws the `NullPointerException` first, which is the same kind of failure at the same stage. Strings longer than `MAX_KEY_LENGTH` still fail in `writeUtf` during encode. I leave that alone, because the constant's comment documents it as encode-time behaviour.

The amounts and kills are not part of this. Their values are not counts, and decode does not limit them either, so holding them to a bound would invent a rule the client does not have.

Two behaviour differences are visible to callers. First, the order in which `entries()` iterates is now sorted instead of unspecified. No caller can have relied on the old order, since it was never defined. Second, constructing an oversized payload now throws `IllegalArgumentException` where it previously succeeded. The task names both.

A test should pin several things down. Two payloads built from the same records inserted in different orders must encode to identical bytes. Iterating `entries()` must give ascending ids. Constructing with a stats record above `MAX_DROPS` must throw `IllegalArgumentException` with the drop label. The existing round trip and decode rejection tests stay as they are and must still pass.

@@ -1,18 +1,23 @@
 /*
  * Carries a map from entity id text to BestiaryEntryStats from server to client. write sends the
  * entry count, then for each entry the id, kills, six doubles for the health, spiritual health and
- * EP ranges, three string sets, and counted item and amount pairs. decode reads in the same order
- * and checks each count against a limit before reading the items. The result goes through the
- * constructor again.
+ * EP ranges, three string sets, and counted item and amount pairs. Entries, set strings and drop
+ * item ids are written in ascending string order, so the same records always encode to the same
+ * bytes. decode reads in the same order and checks each count against a limit before reading the
+ * items. The constructor applies the same limits, so a payload that decode would refuse cannot be
+ * built or sent. The result goes through the constructor again.
  */
 package com.lanbetro.tensurabestiary.network;
 
 import com.lanbetro.tensurabestiary.data.BestiaryEntryStats;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,7 +30,8 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensura_bestiary", "bestiary_data"));
 
     /**
-     * Decoding more entries than this throws IllegalArgumentException.
+     * Constructing or decoding a payload with more entries than this throws
+     * IllegalArgumentException.
      */
     private static final int MAX_ENTRIES = 8192;
     /**
@@ -38,9 +44,18 @@
             CustomPacketPayload.codec(BestiaryDataPayload::write, BestiaryDataPayload::decode);
 
     public BestiaryDataPayload {
-        // Map.copyOf makes the map unmodifiable and rejects null keys or values; its iteration
-        // order is unspecified, so entries are not sent in any set order.
-        entries = Map.copyOf(entries);
+        // The copy is unmodifiable and sorted by entity id, so entries are always sent in
+        // ascending id order. Null keys or values are rejected, and every count is held to the
+        // limit decode applies, so the client never receives a payload it has to refuse.
+        checkedSize(entries.size(), MAX_ENTRIES, "entry");
+        Map<String, BestiaryEntryStats> sorted = new TreeMap<>();
+        entries.forEach((entityId, stats) -> {
+            Objects.requireNonNull(entityId, "entityId");
+            Objects.requireNonNull(stats, "stats");
+            checkLimits(stats);
+            sorted.put(entityId, stats);
+        });
+        entries = Collections.unmodifiableMap(sorted);
     }
 
     /**
@@ -60,9 +75,10 @@
             writeStrings(buffer, stats.observedDimensions());
             writeStrings(buffer, stats.observedBiomes());
             writeStrings(buffer, stats.observedSkills());
-            // Decode accepts at most BestiaryEntryStats.MAX_DROPS drops for one entry.
+            // Drops go out sorted by item id; the constructor has already held their count to
+            // BestiaryEntryStats.MAX_DROPS.
             buffer.writeVarInt(stats.observedDrops().size());
-            stats.observedDrops().forEach((itemId, amount) -> {
+            new TreeMap<>(stats.observedDrops()).forEach((itemId, amount) -> {
                 buffer.writeUtf(itemId, MAX_KEY_LENGTH);
                 buffer.writeVarInt(amount);
             });
@@ -101,7 +117,8 @@
 
     private static void writeStrings(RegistryFriendlyByteBuf buffer, Set<String> values) {
         buffer.writeVarInt(values.size());
-        values.forEach(value -> buffer.writeUtf(value, MAX_KEY_LENGTH));
+        // Strings go out in ascending order whatever set type the stats hold.
+        values.stream().sorted().forEach(value -> buffer.writeUtf(value, MAX_KEY_LENGTH));
     }
 
     private static Set<String> readStrings(RegistryFriendlyByteBuf buffer, int maximum, String label) {
@@ -114,9 +131,18 @@
         return values;
     }
 
+    private static void checkLimits(BestiaryEntryStats stats) {
+        // Same limits and labels as decode, so both sides report an oversized count identically.
+        checkedSize(stats.observedDimensions().size(), BestiaryEntryStats.MAX_DIMENSIONS, "dimension");
+        checkedSize(stats.observedBiomes().size(), BestiaryEntryStats.MAX_BIOMES, "biome");
+        checkedSize(stats.observedSkills().size(), BestiaryEntryStats.MAX_SKILLS, "skill");
+        checkedSize(stats.observedDrops().size(), BestiaryEntryStats.MAX_DROPS, "drop");
+    }
+
     private static int checkedSize(int size, int maximum, String label) {
         // A VarInt can decode as negative, e.g. -1, which is rejected along with counts above the
-        // limit.
+        // limit. The constructor runs the same check, so encoding never produces a count decode
+        // would refuse.
         if (size < 0 || size > maximum) {
             throw new IllegalArgumentException("Invalid Bestiary " + label + " count: " + size);
         }
